Calling getName() on UsernamePasswordCredentials returns the password instead of the user name. Credentials for "alice" with password "secret" report their name as "secret", and credentials without a password report null. getName() should return the user name, the same one the principal carries. The password must stay readable, because code that authenticates needs it, so please offer it as getPassword(), returning null when there is none. Anything that takes the password from getName() today will get the user name instead and has to switch to getPassword(). The class comments should say which method gives what.

The fault is in one method. getName() returns this.password, so a caller asking the credentials for a name gets the other half of the pair. Just above it, getPrincipal() returns this.userPrincipal, which is where the user name is held. The object therefore gives two conflicting answers about who it stands for: getPrincipal().getName() goes to the principal, while getName() on the credentials themselves goes to the password field.

Two inputs make this concrete. With the two-argument constructor given "alice" and "secret", the principal is built from "alice" and the password field is set to "secret"; getName() now gives "secret", and afterwards it gives "alice", with "secret" coming from getPassword(). With the one-string constructor given just "alice", the branch for a missing colon builds the principal from the whole string and sets the password to null. getName() now gives null even though a perfectly good user name is there; afterwards it gives "alice", and getPassword() gives null.

The second case shows that this is more than a question of naming. Credentials without a password are legitimate, since both constructors can leave that field null, yet any code that looks up or displays the name would take them to have no name at all. The user name is the part that the constructors insist on, so it is the part that getName() ought to be able to supply every time.

I want getName() to delegate to this.userPrincipal.getName() and not keep a separate copy of the user name. UserPrincipal is returned as a Principal by getPrincipal(), so getName() is certainly available on it, and it probably returns the string it was constructed with, which is worth confirming. Delegating also means the two routes to the name cannot drift apart, and it leaves the fields as they are, so nothing about the stored form of the object moves.

Correcting getName() alone would leave the class with no way to hand the password back, which would make the credentials useless for authentication. So a getPassword() accessor has to arrive together with the correction. The opposite approach, adding getPassword() and leaving getName() as it is, would be gentler on existing callers but would keep the wrong answer in place under the more obvious name. I also considered telling callers to go through getPrincipal().getName(), but that merely works around a method that already claims to do the job.

The cost is a visible change in behaviour. getName() overrides a method, presumably declared by Identity, and code elsewhere may have come to use it to fetch the password. Such code will still compile, because both values are strings, and will quietly receive the user name. Those places need to be searched for and moved to getPassword(). Where they hold only an Identity, they will probably need the concrete type, because I am not adding anything to that interface here. This has to be checked before release.

The edge cases follow from how the values are stored. An empty password is different from an absent one: the text after the colon is taken as it stands, so "alice:" yields an empty string from getPassword(), while "alice" yields null. I keep that distinction and do not fold one into the other, since a server may treat an empty password as a real one. The comment in the two-argument constructor already says that a null password is accepted; I extend it so that a reader knows how that null comes back out. The comment at the top and the one on the one-string constructor should likewise say which accessor gives which half.

A test should pin down both accessors for each constructor. For "alice" and "secret" it should expect "alice" from getName() and "secret" from getPassword(). For a null password and for a string with no colon it should expect the user name and null. For "alice:" it should expect an empty password, and for "alice:pa:ss" the password "pa:ss". One further check that getName() equals getPrincipal().getName() states the rule directly and would catch any return of the mix-up.

@@ -3,6 +3,9 @@
  * or from one string split at its first colon. Equality, hash and string form all rest on the
  * principal alone. Two instances that differ only in password therefore compare equal, and the
  * password never appears in toString.
+ *
+ * getName gives the user name, the same one that the principal carries. The password has its own
+ * accessor, getPassword, which gives null when the credentials were built without one.
  */
 package unnamed;
 
@@ -19,6 +22,14 @@
     private final UserPrincipal userPrincipal;
     private final String password;
 
+    /**
+     * Builds credentials from a single "username:password" string. The part before the first
+     * colon is what {@link #getName()} returns, the part after it is what {@link #getPassword()}
+     * returns.
+     *
+     * @param usernamePassword the user name, optionally followed by a colon and the password
+     * @throws IllegalArgumentException if the string is null
+     */
     public UsernamePasswordCredentials(final String usernamePassword) {
         super();
         if (usernamePassword == null) {
@@ -33,6 +44,7 @@
             this.password = usernamePassword.substring(atColon + 1);
         } else {
             this.userPrincipal = new UserPrincipal(usernamePassword);
+            // An absent password is null; "user:" gives an empty one instead.
             this.password = null;
         }
     }
@@ -43,7 +55,8 @@
             throw new IllegalArgumentException("Username may not be null");
         }
         this.userPrincipal = new UserPrincipal(username);
-        // Unlike the username, a null password is accepted.
+        // Unlike the username, a null password is accepted. getPassword hands it back as null,
+        // and getName is not affected by it.
         this.password = password;
     }
 
@@ -52,8 +65,24 @@
         return this.userPrincipal;
     }
 
+    /**
+     * Returns the user name, as carried by the principal. It does not depend on whether the
+     * credentials have a password.
+     *
+     * @return the name of {@link #getPrincipal()}
+     */
     @Override
     public String getName() {
+        return this.userPrincipal.getName();
+    }
+
+    /**
+     * Returns the password. An empty string means that an empty password was given, which is
+     * not the same as having none.
+     *
+     * @return the password, or null if the credentials were built without one
+     */
+    public String getPassword() {
         return this.password;
     }
 
